The JSON parsing tests leave two gaps. Every task list they build holds at most one image per task, so nothing would notice images coming back in the wrong order or ending up on the wrong task. The user info test refuses a non-numeric value in total_gold only, so the other counts could quietly turn lenient.

Please cover tasks with several images, including a neighbouring task with its own, and check that every gold, points and friends count is refused on its own when it is not a number. A failure should say which count slipped through. All existing checks must stay.

The task list case feeds JsonHelper two tasks: T1 with an array holding the single entry f1, and T2 with an empty array. That is enough to show that an image arrives, but not that several arrive in sequence. With one image in the whole input, an implementation that reverses the entries gives the same result as one that keeps them. One that puts every image after the first on the wrong task also goes unnoticed, because there is no second image to misplace.

The user info case has a similar hole. It sets total_gold to "many" and expects org.json.JSONException, while the header comment speaks of a count in general. If total_points were read in a way that turned "many" into zero, this test would still pass, since that key keeps its value of 8 throughout. A wrong zero in someone's points is worse than a refused response, because nobody sees that anything failed. The rule therefore deserves to be held for each count by itself.

For the images I want a separate case instead of a bigger first one. The existing case is about empty numbers becoming zero, and its name says so; stretching it to ordering would blur what a failure means. The new case needs three image objects, and spelling out four keys for each would bury the point of the test. A small builder that takes the file id, a short name and the task id covers that, and the existing case can use it too. Called with f1, a and T1, it gives fileurl "upload/a.png" and thumurl "upload/a_s.png", exactly the strings written out there now, so the input to that case does not change.

The example data should make a wrong order visible. I put T2 ahead of T1, and inside T2 I put image b with id f2 ahead of image a with id f1. If the result were sorted by task id, by file id or by url, at least one assertion would break; with neatly ascending data a stray sort would slip by. The expected outcome is two tasks of types 2 and 1, the first holding "upload/b.png" then "upload/a.png", the second holding only "upload/c.png". I also check the image sizes, since looking only at the first entries would miss extra images that had leaked across.

For the counts, a loop over the keys is the natural form, as the expectation is the same each time. What needs care is the state between rounds. If the loop kept writing into the same object, then after the first round total_useable_gold would stay "many", and every later round would throw because of that leftover. The loop would look thorough and prove only its first key. So each round starts from a fresh copy made from the text of the good object, and changes one value in it.

Take the round for total_points. The copy has total_gold at 7 and total_points at "many", so an exception can only come from the latter. Today that input is never built at all. The round for total_gold is the same situation the present test creates, so the old check survives inside the loop. Building the copy through toString and the JSONObject constructor needs nothing beyond org.json, which the test already uses, and the good object has just been parsed successfully, so the starting point is known to be sound.

The failure text has to change with this. The current wording, "a count that is no number is refused", would leave a reader guessing which of six rounds went wrong, so the message starts with the key. The fail call can stay inside the try: it raises an AssertionError, which the catch for JSONException does not swallow.

I leave two things out on purpose. has_change_account reads like a flag more than a count, and I have no ground for claiming that it must be numeric. An empty string in a count is also a separate question: task fields treat it as zero, user info may not, and I would rather not fix that behaviour in a test by guesswork. The six keys in the loop are probably all read the same way as total_gold, but that still has to be checked by running the test; if one of them turns out lenient, that is precisely the gap worth learning about.

The header comment describes what the class checks, so it should grow along with the cases: order and ownership of images, and the refusal applying to each count alone. Nothing outside the tests is affected, and the new helper is private, so no other code can come to depend on it.

@@ -2,8 +2,9 @@
  * Checks how JsonHelper turns server JSON into task lists and user info. The task() builder sets
  * every text field to "" first, then fills the numeric fields and the image array for each case.
  * Empty numeric strings come out as zero, numeric strings are parsed, and image entries are kept.
- * An empty array gives an empty list. In user info, a count that is not a number makes parsing
- * fail with JSONException.
+ * An empty array gives an empty list. Tasks and their images keep the order the server sent, and
+ * each task holds only its own images; image() builds one such entry. In user info, every count
+ * is tried alone: one that is not a number is enough to make parsing fail with JSONException.
  */
 package com.jh.dhb.utils;
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonHelperTest {
 
+	/** One entry of a task's imageList; the picture and its thumbnail share the given name. */
+	private static JSONObject image(String fileId, String name, String taskId) throws Exception {
+		return new JSONObject().put("fileid", fileId).put("fileurl", "upload/" + name + ".png")
+				.put("thumurl", "upload/" + name + "_s.png").put("task_id", taskId);
+	}
+
 	private static JSONObject task(String id, String type, String gold, JSONArray images) throws Exception {
 		JSONObject t = new JSONObject();
 		// Every text key is set to "" first, so only the fields put after the loop differ between
@@ -43,8 +50,7 @@
 
 	@Test
 	public void taskListTurnsEmptyNumbersIntoZeroAndKeepsImages() throws Exception {
-		JSONArray images = new JSONArray().put(new JSONObject().put("fileid", "f1").put("fileurl", "upload/a.png")
-				.put("thumurl", "upload/a_s.png").put("task_id", "T1"));
+		JSONArray images = new JSONArray().put(image("f1", "a", "T1"));
 		List<TaskInfoEntity> tasks = JsonHelper.getTaskListByJson(
 				new JSONArray().put(task("T1", "3", "20", images)).put(task("T2", "", "", new JSONArray())));
 		assertEquals(2, tasks.size());
@@ -61,6 +67,24 @@
 	}
 
 	@Test
+	public void tasksAndTheirImagesKeepTheServersOrder() throws Exception {
+		// Ids and names run backwards on purpose, so that sorting by any of them would show.
+		JSONArray two = new JSONArray().put(image("f2", "b", "T2")).put(image("f1", "a", "T2"));
+		JSONArray one = new JSONArray().put(image("f3", "c", "T1"));
+		List<TaskInfoEntity> tasks = JsonHelper.getTaskListByJson(
+				new JSONArray().put(task("T2", "2", "10", two)).put(task("T1", "1", "5", one)));
+		assertEquals(2, tasks.size());
+		TaskInfoEntity first = tasks.get(0), second = tasks.get(1);
+		assertEquals(2, first.getTaskType());
+		assertEquals(1, second.getTaskType());
+		assertEquals(2, first.getImageInfoList().size());
+		assertEquals("upload/b.png", first.getImageInfoList().get(0).getImageUrl());
+		assertEquals("upload/a.png", first.getImageInfoList().get(1).getImageUrl());
+		assertEquals(1, second.getImageInfoList().size());
+		assertEquals("upload/c.png", second.getImageInfoList().get(0).getImageUrl());
+	}
+
+	@Test
 	public void userInfoNeedsWholeNumbersForItsCounts() throws Exception {
 		JSONObject u = new JSONObject().put("customer_id", "1").put("head_photo_url", "upload/h.png")
 				.put("username", "张三").put("phone_num", "138").put("total_useable_gold", "5")
@@ -69,12 +93,16 @@
 		UserInfo info = JsonHelper.getUserInfo(u);
 		assertEquals("张三", info.getUserName());
 		assertEquals(5, info.getTotalUsableGold());
-		// The string "many" in total_gold makes getUserInfo throw org.json.JSONException.
-		u.put("total_gold", "many");
-		try {
-			JsonHelper.getUserInfo(u);
-			fail("a count that is no number is refused");
-		} catch (org.json.JSONException expected) {
+		// The string "many" in any single count makes getUserInfo throw org.json.JSONException.
+		// Each round breaks a fresh copy, so no earlier "many" can cause the exception.
+		for (String count : new String[] { "total_useable_gold", "total_useable_points", "total_gold",
+				"total_points", "helped_me_friends_count", "i_helped_friends_count" }) {
+			JSONObject broken = new JSONObject(u.toString()).put(count, "many");
+			try {
+				JsonHelper.getUserInfo(broken);
+				fail(count + " that is no number is refused");
+			} catch (org.json.JSONException expected) {
+			}
 		}
 	}
 }
